The `safeApiCall` tests label every error body `application/json`, including the plain-text ones. Real error responses are less tidy: a proxy may answer with `text/html`, a server may send JSON as `text/plain`, and some responses declare no type at all. If `safeApiCall` ever started to trust the declared type, screens could lose the status they read, and these tests would not notice.

Please cover error bodies under several declared types and under none. JSON, plain-text and empty bodies should all be covered, and a failure should say which type caused it. Existing cases must stay as they are.

The `error` helper builds its response body with a fixed `"application/json".toMediaTypeOrNull()`. Its comment says this is deliberate: plain text gets the same label, so that the plain-text cases test the body and not the content type. That isolates one variable well, but it also means that no case built through this helper can vary the other one. The class comment promises that each failure comes back as JSON carrying a status, and the tests support that promise only for a single declared type.

The gap matters because the label is the part of an error response that is least reliable. An error does not always come from the application itself; a gateway in front of it may produce the answer, and its idea of a content type is its own. `safeApiCall` probably works from the text of the body alone, which would make the label irrelevant. That is exactly the property I want to pin down, because a later change that checks the media type before parsing could look like a harmless improvement.

The smallest useful step is to give `error` a third parameter, `contentType`, with `"application/json"` as its default. Every call that passes only a code and a body then builds the same response as today, so the existing cases need no change. I make the parameter a nullable `String` instead of a `MediaType`, because the tests can then write the type the way it appears in a header. Null can also stand for a response that declares nothing.

Inside the helper, the conversion becomes `contentType?.toMediaTypeOrNull()`. For null, the safe call hands null to `toResponseBody`, which accepts a missing media type. No new import is needed, since the helper already uses both extension functions. The helper's comment has to change too: it says that every error body is labelled `application/json`, and that becomes true only of calls that leave the type out.

The types go in one list, `contentTypes`, so that each kind of body meets the same set. It holds JSON with a charset parameter, `application/problem+json`, `text/plain`, `text/html` and null. I leave bare `application/json` out because it is the helper's default and is what the helper already sends. The alternative is a separate assertion for every pair of body and type, but that repeats the same lines many times and makes it easy to miss a pair when a type is added later.

Take code 502 with the body `Bad Gateway`. Under the present helper, this response can only be built with the `application/json` label, so a `text/html` version of it cannot be expressed. With the new parameter, the same code and body go through once per entry in `contentTypes`, and each result must have status 502 and the message `Bad Gateway`. For code 404 with the body `{"message":"nope","status":1}`, each type must give status 404, not the 1 from the body, and must keep the message `nope`.

I split the cases into two tests, because the two kinds of body can break in opposite ways. A JSON body under `text/plain` would suffer if the code refused to parse it, and its own fields would be lost. A plain-text or empty body under a JSON type would suffer if the label were taken as proof that the body parses. The empty body is checked with code 500 and for its status only, since I do not want to fix a message for it here. The bodies are plain ASCII, so differences in charset cannot blur the result.

A loop has one drawback: a bare assertion failure would not show which entry was being tried. Each assertion therefore carries a message with the content type in it, and the missing type appears there as `null`. The loop still stops at the first failing type, which I accept for a list of five. A parameterised runner would report every type separately, but it would apply to the whole class, including the network cases, which have no response body at all.

The thrown-exception cases keep their statuses of 0, 1 and -1 and are not part of this. What still has to be checked is `safeApiCall` itself: if it does consult the media type somewhere, one of the new cases will fail, and then the function needs attention, not the test. I also extend the opening comment and the class comment, so that independence from the declared type is stated as one of the rules this class guards.

@@ -1,6 +1,7 @@
 /*
  * Checks how safeApiCall maps Retrofit responses and thrown exceptions to Result.Success,
- * Result.Empty and Result.Error, and which status ends up in an error's JSON message.
+ * Result.Empty and Result.Error, and which status ends up in an error's JSON message. Neither the
+ * status nor the message may depend on the Content-Type that an error body declares.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.utils
 
@@ -17,8 +18,23 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-/** The error rules every screen reads: each failure comes back as JSON carrying a status. */
+/**
+ * The error rules every screen reads: each failure comes back as JSON carrying a status, whatever
+ * Content-Type the server declares.
+ */
 class SafeApiCallTest {
+
+    /**
+     * Types that an error body may declare besides plain application/json, which is the default of
+     * [error]. null stands for a response that declares no type.
+     */
+    private val contentTypes = listOf(
+        "application/json; charset=utf-8",
+        "application/problem+json",
+        "text/plain",
+        "text/html",
+        null
+    )
 
     /**
      * Dispatchers.Unconfined inside runBlocking runs the call on the test thread, with no other
@@ -34,10 +50,12 @@
         Gson().fromJson((result as Result.Error).exception.message, JsonObject::class.java)
 
     /**
-     * Every error body is labelled application/json, plain text included, so the plain-text cases
-     * test the body and not the content type.
+     * An error body is labelled application/json unless the case names another type, plain text
+     * included, so the plain-text cases test the body and not the content type. A null
+     * [contentType] leaves the body without a label.
      */
-    private fun error(code: Int, body: String) = call { Response.error(code, body.toResponseBody("application/json".toMediaTypeOrNull())) }
+    private fun error(code: Int, body: String, contentType: String? = "application/json") =
+        call { Response.error(code, body.toResponseBody(contentType?.toMediaTypeOrNull())) }
 
     @Test
     fun httpOutcomesMapToResultsWithTheirStatus() {
@@ -68,6 +86,15 @@
     }
 
     @Test
+    fun jsonErrorBodyIsReadUnderAnyContentType() {
+        for (contentType in contentTypes) {
+            val notFound = errorJson(error(404, """{"message":"nope","status":1}""", contentType))
+            assertEquals("status under $contentType", 404, notFound["status"].asInt)
+            assertEquals("message under $contentType", "nope", notFound["message"].asString)
+        }
+    }
+
+    @Test
     fun networkFailuresMapToTheirOwnStatus() {
         // Each network failure gets its own code: UnknownHostException gives 0,
         // SocketTimeoutException 1, and any other exception -1.
@@ -75,4 +102,16 @@
         assertEquals(1, errorJson(call { throw SocketTimeoutException("slow") })["status"].asInt)
         assertEquals(-1, errorJson(call { throw IllegalStateException("boom") })["status"].asInt)
     }
+
+    @Test
+    fun plainOrEmptyErrorBodyKeepsItsStatusUnderAnyContentType() {
+        for (contentType in contentTypes) {
+            val badGateway = errorJson(error(502, "Bad Gateway", contentType))
+            assertEquals("status under $contentType", 502, badGateway["status"].asInt)
+            assertEquals("message under $contentType", "Bad Gateway", badGateway["message"].asString)
+
+            val empty = errorJson(error(500, "", contentType))
+            assertEquals("status of an empty body under $contentType", 500, empty["status"].asInt)
+        }
+    }
 }
